The Bluetooth discoverer only reports individual devices as they turn up. A caller cannot tell when a scan actually begins or ends, whether the request to start one was accepted at all, or what the full set of devices from the scan was, so a scanning spinner has no signal to stop on. Callers should be able to learn when discovery starts and when it ends, with the devices collected during that scan. The end should be reported exactly once per scan, whether the scan runs its course or is stopped early. Callers should also learn whether starting a scan succeeded.

Today the receiver built in the constructor listens for exactly one broadcast, BluetoothDevice.ACTION_FOUND. For each found device it drops unnamed ones and deduplicates against scanDeviceList. It then forwards the device to the single ScanBluetoothDeviceListener. startDiscoverBluetoothDevice registers that receiver if isRegister is false, clears the list and calls bluetoothAdapter.startDiscovery(). It throws the boolean that call returns away, and the method itself is void. stopDiscoverBluetoothDevice cancels discovery and unregisters.

That leaves a caller blind on three points. First, it never learns that a scan has finished. Classic discovery ends by itself after a while, the system broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and nobody listens for it. Second, if startDiscovery refuses, for example because the adapter is off, the caller gets no hint. It will wait for devices that never come. Third, the devices collected in scanDeviceList are only ever visible one by one through the found callback. A caller that wants the final result has to rebuild the list itself.

Here is a concrete run with the current lines. One start, then the system finds a device named "A", an unnamed device, and a device named "B", then the discovery period runs out. The listener gets onDiscoverBluetoothDevice twice, for A and B, and then nothing. The receiver stays registered and scanDeviceList holds two entries nobody can reach. If the caller instead calls stop after A, the scan is cancelled and the receiver unregistered, again with no closing signal.

With the new lines the same run gives onDiscoveryStarted once, the same two found callbacks, and then onDiscoveryFinished with a list of two devices, A then B. In the early-stop case it gives started, found A, and then finished with a one-element list holding A, delivered from inside stopDiscoverBluetoothDevice. When startDiscovery returns false, startDiscoverBluetoothDevice returns false and no finished callback follows, because no scan was ever recorded as running.

I want the lifecycle signals as a separate listener interface with its own setter, next to ScanBluetoothDeviceListener, rather than more methods on that interface. Adding abstract methods to the existing interface would break every implementation already written against it. Default methods would avoid that, but they depend on the project's desugaring setup, which I would rather not rely on. A second small interface, DiscoveryStateListener with onDiscoveryStarted and onDiscoveryFinished, leaves existing found-device callers untouched. Callers that do not care about the lifecycle never set it.

The receiver has to hear the two adapter broadcasts, so the IntentFilter built in startDiscoverBluetoothDevice gains ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED via addAction. The filter is only built inside the !isRegister branch, and that is also where the receiver is registered, so the at-most-once registration keeps working unchanged. In onReceive the existing ACTION_FOUND branch stays as it is, and two else-if branches follow it for the new actions.

Once-per-scan reporting needs state, and I add a boolean isDiscovering beside isRegister. I could set it only from the STARTED broadcast, but that is looser than I want. startDiscoverBluetoothDevice already knows from the return value of startDiscovery whether the request was accepted. So the flag is set to true there when startDiscovery returns true, and the STARTED branch sets it to true as well. The flag then never depends on the order in which the broadcast arrives relative to our own call.

Finishing goes through one private helper, notifyDiscoveryFinished, which both the FINISHED branch and stopDiscoverBluetoothDevice use. It returns at once when isDiscovering is false. Otherwise it clears the flag and, if a state listener is set, passes a fresh ArrayList copied from scanDeviceList. The copy matters because the next start clears scanDeviceList in place, and a caller holding the list it was given would otherwise see it emptied under it.

The stop path is the subtle part. cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED asynchronously. But stopDiscoverBluetoothDevice unregisters the receiver right afterwards, so that broadcast would arrive at no one and a caller that stopped early would never see a finish. So stop calls notifyDiscoveryFinished itself, after the cancel and before the unregister. If the scan had already ended on its own, the FINISHED branch has cleared isDiscovering, and stop reports nothing a second time. The notify runs even when cancelDiscovery throws SecurityException, since from the caller's side its scan session is over either way.

startDiscoverBluetoothDevice changes from void to boolean. Today nothing can use a return value, so any existing call written as a plain statement still compiles and behaves as before. The method returns whatever startDiscovery returned, and false when a SecurityException is caught. The device list is still cleared before the call, so the existing comment about re-reporting devices still holds. I extend it to say the finished list covers only the current scan.

There are some edge cases to keep in mind. Calling start twice while a scan runs clears scanDeviceList again and leaves isDiscovering true. The eventual finish then reports only what was found since the second start, which matches what the found callbacks showed after that clear. A STARTED broadcast caused by another app while our receiver is registered will also reach onDiscoveryStarted. That is honest, since the adapter is discovering and our receiver will report what it finds. The broadcasts are delivered on the main thread because the receiver is registered without a handler. Callers probably call stop from the main thread too, so the flag is not touched from two threads.

Several comments become wrong and need mending. The class header says the receiver only filters and forwards devices and that stop only cancels and unregisters. Both now do more. The field comment on scanDeviceList says it exists for deduplication, and it now also feeds the finished report. The new flag gets its own short comment explaining why stop has to report the finish itself.

A test should pin down a few things. With a mocked adapter whose startDiscovery returns false, start returns false, and a following stop produces no finished callback. With startDiscovery returning true, delivering FOUND for two named devices and then FINISHED yields exactly one finished callback carrying both devices in order. A later stop adds no second one. Calling stop after one FOUND and no FINISHED yields exactly one finished callback with that one device. Finally, mutating the reported list must not affect the next scan.

@@ -1,10 +1,12 @@
 /*
  * Finds nearby Bluetooth devices through the default adapter's discovery and reports each new
- * named device once. startDiscoverBluetoothDevice registers a receiver for found-device
- * broadcasts, clears the collected list and starts discovery. The receiver filters and records
- * each device, then forwards it to the listener. stopDiscoverBluetoothDevice cancels discovery and
- * unregisters the receiver. The shared isRegister flag keeps the receiver registered at most once
- * between a start and a stop.
+ * named device once. startDiscoverBluetoothDevice registers a receiver for found-device and
+ * discovery started/finished broadcasts, clears the collected list, starts discovery and returns
+ * whether the adapter accepted the request. The receiver filters and records each device, then
+ * forwards it to the listener; it also reports the start of discovery and, once per scan, its end
+ * together with every device collected in that scan. stopDiscoverBluetoothDevice cancels
+ * discovery, reports the end of a scan that was still running and unregisters the receiver. The
+ * shared isRegister flag keeps the receiver registered at most once between a start and a stop.
  */
 package com.sybero.sdk.utils;
 
@@ -37,12 +39,20 @@
     boolean isRegister = false;
 
     /**
-     * Devices already reported in the current scan, used for deduplication; it is cleared on every
-     * start.
+     * Tracks whether a scan is running whose end has not been reported yet. Stop reports the end
+     * itself, because the finished broadcast caused by cancelDiscovery arrives after the receiver
+     * has been unregistered.
+     */
+    boolean isDiscovering = false;
+
+    /**
+     * Devices already reported in the current scan, used for deduplication and handed over as a
+     * copy when the scan ends; it is cleared on every start.
      */
     List<BluetoothDevice> scanDeviceList = new ArrayList<>();
 
     ScanBluetoothDeviceListener scanBluetoothDeviceListener;
+    DiscoveryStateListener discoveryStateListener;
 
     public BluetoothDiscoverer(Context context) {
         this.context = context;
@@ -63,6 +73,13 @@
                             scanBluetoothDeviceListener.onDiscoverBluetoothDevice(bluetoothDevice);
                         }
                     }
+                } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    isDiscovering = true;
+                    if(discoveryStateListener != null) {
+                        discoveryStateListener.onDiscoveryStarted();
+                    }
+                } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    notifyDiscoveryFinished();
                 }
             }
         };
@@ -92,27 +109,56 @@
         return false;
     }
 
+    private void notifyDiscoveryFinished() {
+        // Only the first end of a running scan is reported, whether it comes from the broadcast
+        // or from stop.
+        if(!isDiscovering) {
+            return;
+        }
+        isDiscovering = false;
+        if(discoveryStateListener != null) {
+            discoveryStateListener.onDiscoveryFinished(new ArrayList<>(scanDeviceList));
+        }
+    }
+
     public interface ScanBluetoothDeviceListener {
         void onDiscoverBluetoothDevice(BluetoothDevice bluetoothDevice);
+    }
+
+    public interface DiscoveryStateListener {
+        void onDiscoveryStarted();
+
+        void onDiscoveryFinished(List<BluetoothDevice> bluetoothDeviceList);
     }
 
     public void setScanBluetoothDeviceListener(ScanBluetoothDeviceListener scanBluetoothDeviceListener) {
         this.scanBluetoothDeviceListener = scanBluetoothDeviceListener;
     }
 
-    public void startDiscoverBluetoothDevice() {
+    public void setDiscoveryStateListener(DiscoveryStateListener discoveryStateListener) {
+        this.discoveryStateListener = discoveryStateListener;
+    }
+
+    public boolean startDiscoverBluetoothDevice() {
         try {
             if(!isRegister) {
                 IntentFilter bluetoothScanFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                bluetoothScanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                bluetoothScanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 context.registerReceiver(bluetoothScanReceiver, bluetoothScanFilter);
                 isRegister = true;
             }
             // Clearing before startDiscovery makes a device found in an earlier scan be reported
-            // again in this one.
+            // again in this one, and limits the finished report to this scan.
             scanDeviceList.clear();
-            bluetoothAdapter.startDiscovery();
+            boolean isStarted = bluetoothAdapter.startDiscovery();
+            if(isStarted) {
+                isDiscovering = true;
+            }
+            return isStarted;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,6 +168,10 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+
+        // The finished broadcast caused by cancelDiscovery would arrive after the receiver is
+        // unregistered, so the end of a running scan is reported here.
+        notifyDiscoveryFinished();
 
         if(isRegister)
         {
